The stand-in web server can only answer a path with the file under stubs/, a test's override body, or a 404 for a missing file. A test cannot make the server answer with an error status such as 500, which is how a real server that is broken or down behaves. It also cannot tell which paths the app asked for, how often, or in what order. Tests should be able to make a given path fail with a chosen status and check the app's requests afterwards. Each test should also be able to start from a clean server state.

Right now the handler turns the request path into a normalised form by collapsing "//" into "/". It then picks a body in this order: the test's override for that exact path, the file under DIR if it is a regular file, or nothing. With nothing it sends 404 and no body. Otherwise it sends 200 and the bytes. A 404 for a missing file is the only failure a test can bring about. A test that wants a data download to go wrong has to point the version check at a file that does not exist, for example by rewriting "GuestHouseData.xml" to "missing.xml" inside an override. That covers a missing file. It does not cover a server that answers the version check itself with 500, 503 or 403, and those are the cases an app most often meets in the field.

The other gap is that the server forgets every request. Tests can only judge the start-up sync by what ends up in external storage. They cannot say that the app asked for CheckAppVersion.html before it asked for a data file, that it fetched GuestHouseData.xml once and not twice, or that it did not fetch a data file at all when the version was already current. Those are claims about network behaviour, and the server is the only place that sees the requests.

I want the server to keep an ordered record of the paths it receives, and to let a test mark a path as failing with a status of its choice. I also want a few small questions about the record: how many times a path was asked for, and whether one path came before another. A reset is needed as well, so that state set up by one test does not carry over into the next.

The record stores the normalised path, the same string the overrides are keyed on. A test then uses one spelling for a path whether it overrides it, fails it or asks about it. For example, a request for "/ansh//CheckAppVersion.html" is recorded as "/ansh/CheckAppVersion.html". Today that request gets the stub file with a 200. After I mark that path with fail(path, 500), the same request gets status 500 and no body, and count("/ansh/CheckAppVersion.html") returns 1.

The handler runs on the server's own thread while tests read the record from the test thread. So the record is a Collections.synchronizedList, and the methods that read it do so inside synchronized (requests), because Collections.frequency and indexOf both iterate the list. The failures map is a plain HashMap, the same as overrides. Tests fill it before they trigger a request, just as they already do with overrides, so I follow that existing pattern rather than change the type of the field callers already use.

I considered folding failures into overrides, for example with a null body meaning 404. That would only give 404, and callers already put real bodies into overrides, so I keep a separate map from path to status. A failure takes precedence over an override for the same path. The failing branch sends the status with a length of -1, which tells the server there is no body, and then closes the exchange. This matches how the existing 404 branch answers.

The request is recorded before the failure check, so a failed request still counts as asked for. This matters because a test of retry behaviour needs to see the failed attempts. Both maps and the record start empty, so a test that uses none of this gets exactly the responses it gets today: overrides first, then the file, then 404 with no body. Existing uses of overrides, start, stop, read, install and the view helpers keep their signatures and results.

start() clears the record, so that count and before describe only the current server run. I leave stop() as it is, so a test can still inspect the record after stopping the server in a tear-down. reset() clears overrides, failures and the record together. It is for a test class that shares one server across tests and wants a clean state in its set-up.

before(first, second) compares the first occurrence of each path. It returns false if either path never arrived, so a test cannot pass just because a request was missing. count returns 0 for a path that was never asked for.

The class comment says a test may override a path, and that is no longer the whole story, so I extend it to cover failing a path and seeing what was asked for. Each new field and method gets a one-line comment in the file's existing style. The new code needs ArrayList, Collections and List from java.util, so I add those imports in alphabetical order beside HashMap and Map.

A test of this should check a few things. First, marking the app-version check with 500 leaves the stored data files untouched and still records the request. Second, a normal start-up asks for the version check before any data file. Third, after reset, an override set earlier no longer applies, and the path answers with the stub file again.

@@ -19,22 +19,39 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Serves the stand-in's files under stubs/ on R.string.WebServerURL's port; a test may override a path. */
+/**
+ * Serves the stand-in's files under stubs/ on R.string.WebServerURL's port; a test may override a path,
+ * make a path fail with a status, and see which paths the app asked for.
+ */
 class StandIn {
     static final File DIR = new File("stubs");
     final Map<String, byte[]> overrides = new HashMap<>();
+    /** Paths that answer with the given status and no body, as a broken server does; these win over overrides. */
+    final Map<String, Integer> failures = new HashMap<>();
+    /** The paths the app asked for since the last start or reset, in the order it asked. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     void start() throws Exception {
+        requests.clear();
         Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.WebServerURL));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath().replace("//", "/");
+            requests.add(path);
+            if (failures.containsKey(path)) {
+                exchange.sendResponseHeaders(failures.get(path), -1);
+                exchange.close();
+                return;
+            }
             File file = new File(DIR, path);
             byte[] body = overrides.containsKey(path) ? overrides.get(path) : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -50,6 +67,34 @@
 
     void stop() {
         if (server != null) server.stop(0);
+    }
+
+    /** Makes the path answer with the given status and no body, as a server that is down or broken does. */
+    void fail(String path, int status) {
+        failures.put(path, status);
+    }
+
+    /** How many times the app asked for the path since the last start or reset. */
+    int count(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
+    /** Whether the app first asked for one path before the other; false if either was never asked for. */
+    boolean before(String first, String second) {
+        synchronized (requests) {
+            int a = requests.indexOf(first);
+            int b = requests.indexOf(second);
+            return a >= 0 && b >= 0 && a < b;
+        }
+    }
+
+    /** Forgets the overrides, failures and requests, so that one test's set-up does not reach the next. */
+    void reset() {
+        overrides.clear();
+        failures.clear();
+        requests.clear();
     }
 
     /** The stand-in's file, with the given text replaced, as the server or a test sends it. */
